A page that calls pay cannot rely on the answer it gets. An empty order string is never answered, so the page waits for ever. A missing order, or a payment manager that fails to start, looks like an unknown action. A payment result that is not valid JSON arrives as a successful empty object.

Please make each of these cases reach the page's error callback, with an object carrying a code that tells them apart, a readable message and, where there is one, the result text as received. Readable results and unknown actions should behave as they do now.

The pay action has four ways to go wrong, and none of them tells the page what happened. The cause is that the handler has only one real answer, the OK result sent from onSuccess. Everything else ends in silence, in a fall-through to super.execute, or in that same OK result with its content lost.

The silent case is the clearest. With arguments [""], getString(0) gives an empty string, the isEmpty test holds, and pay returns true. True tells Cordova that the action was accepted, so it sends nothing itself, and nothing here sends anything either. Under the new lines the same input sends an ERROR result with code ORDER_MISSING and still returns true, which is now honest because the callback has been answered.

With arguments [], getString throws JSONException, the outer catch prints it and control reaches super.execute. The stock implementation returns false, which Cordova reports as an invalid action. A lookup that yields nothing, a failed cast or an exception out of payv2 takes the same route. So a page that spelled the action correctly is told that the action does not exist. An empty argument list should now count as a missing order, and the other failures should get START_FAILED.

The third problem matters most for money. If the manager hands back the text timeout, the JSONObject constructor throws, the catch prints the trace, and the empty object built beforehand goes out with OK status. The page sees success and {}, and the one piece of evidence is gone. With the new lines it sees an ERROR result with code RESULT_UNREADABLE and timeout under the result key. A result such as {"a":1} still parses and goes out with OK as before.

I want to be careful with the meaning of that last error. An unreadable result does not prove that the payment failed; the money may have moved. That is why it has its own code, why the message says the outcome is unknown, and why the raw text travels along. It also means the handler returns before the log line that announces a successful payment, so that line no longer appears for a result nobody could read. The error helper logs the code instead.

For start failures I catch Throwable right around the call to pay in execute, not inside pay around the lookup. The method already treats any Throwable as something to survive, so the breadth is not new, and pay keeps its shape. Turning the outer catch itself into an error answer is tempting but wrong: it also covers the work done before the action is matched, for actions that are not ours. Those errors, and unknown actions, should go on to super.execute as they do today, and the comment there has to say so.

A JSON null in the first position deserves a decision. Android's getString turns it into the four-letter text null, which passes the emptiness test and is handed to the manager as if it were an order. Checking isNull(0) first covers both a null and an absent argument, so both end up as ORDER_MISSING and getString is only reached when there is a value. A string of blanks is still passed on; judging the content of an order is not this plugin's job.

All three errors go through one small helper, so they share a shape: code, message and an optional result. Putting a null value into a JSONObject leaves the key out, so result is absent when there is no text to report, including when the manager returns null. One possible overlap remains: payv2 might call the listener and then throw, giving two answers. Cordova's own callback ignores a second answer once it has finished, and the adapter probably passes through to it, but that is worth checking.

Pages will notice the difference. Code that treated an empty object as success now lands in its error callback, and error callbacks that expected Cordova's text for an invalid action receive an object for a failed pay. Tests should pin down [], [null] and [""] as ORDER_MISSING with the manager never called, a throwing manager as START_FAILED, timeout as RESULT_UNREADABLE with the text preserved, and valid JSON as OK with its content intact. One more should confirm that an unknown action still returns whatever super.execute returns.

@@ -1,6 +1,7 @@
 /*
  * Cordova plugin with a single action, pay, which passes the order string from JavaScript to the
- * payment manager looked up from the service locator and returns its result.
+ * payment manager looked up from the service locator and returns its result. A payment that cannot
+ * be started, or whose result cannot be read, is answered with an error object (see sendError).
  */
 package com.bellelor.ph.cordova.plugin;
 
@@ -22,6 +23,11 @@
 	
 	private static final String ACTION_PAY = "pay";
 	
+	// Values of "code" in the error object sent to JavaScript.
+	private static final String ERROR_ORDER_MISSING = "ORDER_MISSING";
+	private static final String ERROR_START_FAILED = "START_FAILED";
+	private static final String ERROR_RESULT_UNREADABLE = "RESULT_UNREADABLE";
+	
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		try {
@@ -33,10 +39,16 @@
 			
 			LogUtils.i("applog", "------CDAlipayService,action=" + action);
 
-			// Matched ignoring case; any other action, or an error thrown anywhere in the handler,
-			// falls to super.execute.
+			// Matched ignoring case; any other action, or an error thrown before this point,
+			// falls to super.execute. An error thrown by pay is answered here.
 			if (ACTION_PAY.equalsIgnoreCase(action)) {
-				return pay(args, myCallbackContext);
+				try {
+					return pay(args, myCallbackContext);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					sendError(myCallbackContext, ERROR_START_FAILED, "The payment could not be started", null);
+					return true;
+				}
 			}
 			
 		} catch (Throwable e) {
@@ -47,10 +59,10 @@
 	
 	
 	private boolean pay(JSONArray args, final com.pelverix.cordova.CallbackContext callbackContext) throws JSONException {
-		// With no argument at all, getString throws JSONException, which execute catches.
-		String url = args.getString(0);
-		// An empty order string returns true without answering the callback.
-		if (url == null || TextUtils.isEmpty(url)) {
+		// isNull covers both a missing argument and a JSON null.
+		String url = args.isNull(0) ? null : args.getString(0);
+		if (TextUtils.isEmpty(url)) {
+			sendError(callbackContext, ERROR_ORDER_MISSING, "The order string is missing or empty", null);
 			return true;
 		}
 		((IAlipayManager) BeldeRia.singleton().getServiceLocator()
@@ -58,13 +70,15 @@
 		.payv2(cordova.getActivity(), url, new IAlipayManager.CallbackListener(){
 			@Override
 			public void onSuccess(String result) {
-				JSONObject jsonObj = new JSONObject();
+				JSONObject jsonObj;
 				try {
-					// If result is not valid JSON, the empty object built above is sent instead,
-					// still with OK status.
 					jsonObj = new JSONObject(result);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The payment may still have gone through, so the text is passed on as received.
+					sendError(callbackContext, ERROR_RESULT_UNREADABLE,
+							"The payment result could not be read, its outcome is unknown", result);
+					return;
 				}
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonObj));
 				LogUtils.i("applog", "------支付成功," + result);
@@ -73,4 +87,18 @@
 		return true;
 	}
 	
+	// Answers with ERROR status and an object of code, message and, unless it is null, result.
+	private void sendError(com.pelverix.cordova.CallbackContext callbackContext, String code, String message, String result) {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("code", code);
+			error.put("message", message);
+			error.put("result", result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, error));
+		LogUtils.i("applog", "------CDAlipayService,error=" + code);
+	}
+	
 }
